The setup of the welcome checklist completion page is hard to follow. The order of the body is buried in construction details, and the headline, the body line and the continue button each spell out the same centred, theme-dependent text setup. A change to how text looks on this page has to be made three times, and it is easy to miss one. Make the page's layout readable at a glance and keep the common text setup in a single place. What the user sees and what the continue button does must stay exactly as they are.

The method that sets up this page mixes two jobs. It decides what goes on the page and in which order, and it also builds each piece in full at the point where the piece is added. The body order is simple: a full-weight spacer, the trophy icon, the headline, the body line and a second full-weight spacer, with the continue button going to the informer area. To find that order today I have to pick the add calls out from between long builder blocks, and names such as `textComponent` and `textComponent2` do not tell me which text is which.

The second problem is repetition. All three texts create a `TextModel`, set `text` through `MNString.fromStringRes`, set `styleResourceId`, choose `color` with `ifDarkLight`, and set `horizontalAnchor` to `HorizontalAlignment.CENTER`. Only the string, the style and the two colours differ. If someone changes the anchor or the way the colour is chosen, they must do it in three blocks, and a missed block still compiles and leaves one text out of step with the others.

I want the setup method to read as the page's table of contents, with one private function for each piece: `createTrophyIcon`, `createHeadline`, `createBodyText` and `createContinueButton`. The common text setup goes into `createCenteredTextModel`, which takes the string resource, the style resource and the two theme colours. Everything new is private, so the class gains no new surface for callers.

The helper returns a `TextModel` and not a finished `TextComponent`, and that choice is deliberate. The continue button also sets `allCaps`, and it does so on the model before the `TextComponent` is constructed. A helper that returned the component would push me to set `model.allCaps` afterwards. That is probably harmless, because `model.onClickHandler` is already assigned after construction, but I would have to check how `TextComponent` reads its model. With a model in hand, the button can apply `allCaps = true` first and construct the component second, in today's order.

I also consider giving the helper extra parameters for `allCaps` and for the margins. The margins vary from text to text: the headline has only a top margin, the body line adds horizontal margins, and the button adds a bottom margin. Parameters for all of these would make the helper longer than the repetition it replaces. The `spacing_modest` top margin is common to all three, but it belongs to the component rather than the model, so I leave each margin call next to the text it positions.

The headline makes a good example in each theme. Today its model gets `R.string.you_conquered_the_checklist`, `R.style.Headline3` and the result of `ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor)`. Afterwards `createHeadline` passes those same four values, and the helper calls `ifDarkLight(darkColor, lightColor)` with `grey_1` first and `textPrimaryColor` second. Going by the function's name, a dark theme yields `grey_1` and a light theme yields `textPrimaryColor`, under both the present and the new code.

The body line is the example that would expose a mix-up, because its values differ from the other two texts. It uses `R.style.Body2` with `MNColor.grey_3` and `MNColor.textSecondaryColor`, where the headline and the button both use `grey_1` and `textPrimaryColor`. The two colour parameters have the same type, and so do the two resource parameters, so the compiler cannot catch a swap within either pair. I keep the arguments in the order in which the blocks assign them now, and I name the parameters `darkColor` and `lightColor` so that a swap stands out in review.

Order of execution matters as well, since components are added one after another. If I built every piece up front and then added them, the icon would be created before the first spacer is added, which is not what happens today. Calling each create function inside its own add call keeps the present sequence, in which a piece is built and added before the next one is built. The continue button is likewise still built only after the second spacer is in the body.

The click handler needs some care too. `dismissAction` is run inside the lambda given to `model.onClickHandler`, so setting up the page does not read it; it is first needed when the user taps. I keep that lambda as it is and do not pass the action into `createContinueButton`, because passing it would read it during setup. The dialog that opens this page supplies an action that calls its own `onBackPressed`, and other code runs `dismissAction` directly, so its name and its meaning have to stay put.

Some awkward values stay on purpose. The body line's horizontal margin is the bare number 2131166397, not a named dimension. I would like a name there, but choosing one means checking which resource the number refers to, and a wrong guess would visibly change the text's width. The same goes for the icon's `horizontalAlignment = 1`. Both are questions about values, while this work is about structure, so I carry them over unchanged.

The comments have to follow the code they describe. The note about `ifDarkLight` sits in the headline block today and says that the body line below does the same with other colours. Once the choice happens in one function, the note belongs there and should speak of the two parameters. The remark about the informer area stays by the add call, and the remark about `dismissAction` moves next to the click handler. The comment on the first spacer remains true, because the second spacer is still added after the body text.

A test should pin down the result and not the new functions. It should check that the body holds a spacer, the icon, the headline, the body line and a spacer in that order, and that the informer area holds the continue text. It should compare each text's string, style and colour in both a dark and a light theme, with the body line as the most telling case. It should also check that `allCaps` is set by this page only on the continue button, and that one click runs the dismiss action once.

@@ -70,7 +70,17 @@
         // This is the first of the two full-weight spacers. The second is added after the body
         // text, so the icon and both texts sit between them.
         addBodyComponent(DividerComponent.spaceDividerFullWeight())
-        val iconComponent: ViewComponent<IconView> = ViewComponent<IconView>(IconView(viewContext)).apply {
+        addBodyComponent(createTrophyIcon())
+        addBodyComponent(createHeadline())
+        addBodyComponent(createBodyText())
+        addBodyComponent(DividerComponent.spaceDividerFullWeight())
+        // The button goes to the informer area rather than the body, so it stays below the second
+        // spacer.
+        addInformerComponent(createContinueButton())
+    }
+
+    private fun createTrophyIcon(): ViewComponent<IconView> {
+        return ViewComponent<IconView>(IconView(viewContext)).apply {
             // The icon is drawn at size 64 and tinted with the current network's theme link color,
             // which is resolved against this icon view.
             wrappedView.iconSize = 64
@@ -78,52 +88,67 @@
             ColorPainter.paintColor(wrappedView, Network.current().theme.linkColor.get(wrappedView))
             horizontalAlignment = 1
         }
-        addBodyComponent(iconComponent)
-        val textComponent = TextComponent(TextModel().apply {
-            text = MNString.fromStringRes(R.string.you_conquered_the_checklist)
-            styleResourceId = R.style.Headline3
-            // ifDarkLight picks the grey shade or the theme's primary text color according to the
-            // current theme. The body line below does the same with a lighter grey and the
-            // secondary color.
-            color = ifDarkLight(
+    }
+
+    private fun createHeadline(): TextComponent {
+        return TextComponent(
+            createCenteredTextModel(
+                R.string.you_conquered_the_checklist,
+                R.style.Headline3,
                 MNColor.grey_1,
                 MNColor.textPrimaryColor
             )
-            horizontalAnchor = HorizontalAlignment.CENTER
-        }).apply {
+        ).apply {
             withTopMarginRes(R.dimen.spacing_modest)
         }
-        addBodyComponent(textComponent)
-        val textComponent2 = TextComponent(TextModel().apply {
-            text = MNString.fromStringRes(R.string.congrats_your_network_is_ready)
-            styleResourceId = R.style.Body2
-            color = ifDarkLight(
+    }
+
+    private fun createBodyText(): TextComponent {
+        return TextComponent(
+            createCenteredTextModel(
+                R.string.congrats_your_network_is_ready,
+                R.style.Body2,
                 MNColor.grey_3,
                 MNColor.textSecondaryColor
             )
-            horizontalAnchor = HorizontalAlignment.CENTER
-        }).apply {
+        ).apply {
             withTopMarginRes(R.dimen.spacing_modest)
             withHorizontalMarginsRes(2131166397)
         }
-        addBodyComponent(textComponent2)
-        addBodyComponent(DividerComponent.spaceDividerFullWeight())
-        // The button goes to the informer area rather than the body, so it stays below the second
-        // spacer. Its click runs dismissAction, which the dialog sets to its own onBackPressed.
-        addInformerComponent(TextComponent(TextModel().apply {
-            text = MNString.fromStringRes(R.string.continue_button)
-            styleResourceId = R.style.Button
-            color = ifDarkLight(
+    }
+
+    private fun createContinueButton(): TextComponent {
+        return TextComponent(
+            createCenteredTextModel(
+                R.string.continue_button,
+                R.style.Button,
                 MNColor.grey_1,
                 MNColor.textPrimaryColor
-            )
-            horizontalAnchor = HorizontalAlignment.CENTER
-            // allCaps upper-cases the continue label whatever the string resource contains.
-            allCaps = true
-        }).apply {
+            ).apply {
+                // allCaps upper-cases the continue label whatever the string resource contains.
+                allCaps = true
+            }
+        ).apply {
+            // The click runs dismissAction, which the dialog sets to its own onBackPressed.
             model.onClickHandler = { dismissAction.run() }
             withTopMarginRes(R.dimen.spacing_modest)
             withBottomMarginRes(R.dimen.spacing_mlarge)
-        })
+        }
+    }
+
+    // Shared by the headline, the body line and the continue button. ifDarkLight picks darkColor
+    // or lightColor according to the current theme.
+    private fun createCenteredTextModel(
+        textRes: Int,
+        styleRes: Int,
+        darkColor: MNColor,
+        lightColor: MNColor
+    ): TextModel {
+        return TextModel().apply {
+            text = MNString.fromStringRes(textRes)
+            styleResourceId = styleRes
+            color = ifDarkLight(darkColor, lightColor)
+            horizontalAnchor = HorizontalAlignment.CENTER
+        }
     }
 }
